Paging through the course search results is fragile. If loading a further page fails, the error view covers the courses already found, and the page position still moves on as if that page had arrived. A further page that comes back empty moves it too. A late answer to an earlier request can also replace or reorder the list. Loaded courses should stay on screen after a failed refresh or further page, with a short message. The failed or empty page should be the next one asked for, and pages should only ever appear complete and in order.

The trouble starts with pageNo, which does two jobs at once. getPagedData assigns it as soon as a page is asked for, and setResultData later reads it to decide whether a response replaces finalmDataBeanList or is appended to it. So it means the page requested at one moment and the page received at another. Those two agree only while exactly one request is running and that request succeeds.

Failure is the simplest case where they part. Suppose page 1 brings 16 courses and the request for page 2 fails. Under the present lines pageNo is already 2, and onFailure sets the view state to ERROR without looking at whether any rows are loaded. The 16 courses are still in finalmDataBeanList, but the error view takes their place. The retry tap on that view asks for page 1, so the user starts over.

The position is wrong after that failure as well. The pull gesture is wired through setRefreshLayout in the base class, which probably asks for the page after pageNo. With pageNo left at 2, the next upward pull would then ask for page 3, and the courses of page 2 would never appear. An empty page has the same effect: the last branch of setResultData shows its toast, but pageNo keeps the number of a page that added nothing.

Overlapping requests are the other case. Say page 2 is on its way when a refresh asks for page 1, so pageNo becomes 1. If the page 2 response arrives last, setResultData sees pageNo equal to 1, clears the list and fills it with the rows of page 2. The grid then shows the second page as if it were the first. Nothing in the callback links a response to the request that produced it.

My first idea is to let only the newest request count, but that rule alone is not enough. initUI asks for page 1 without turning on the refresh indicator, so an upward pull during that first load is probably possible. If the request for page 2 then made page 1 outdated, the grid would open with page 2 and lack page 1 altogether. The rule has to treat the two directions differently.

So I settle on this: a request for page 1 always goes out and replaces whatever is pending, because it rebuilds the list anyway. A request for any other page is sent only when nothing is pending. When it is not sent, I leave the refresh indicator alone, because the pending request turns it off when it finishes. The user can pull again after that.

To recognise a response I use a small PageRequest object that holds its page number, and I compare it by identity with pendingRequest. A bare page number would not do, since two refreshes in a row both ask for page 1 and only the second should count. Cancelling the older call through mRxManager would be an alternative, but these lines only show its add method, and I would have to check what else shares that manager. Ignoring an outdated response needs no such knowledge.

Next to that I keep loadedPage, the last page taken into the list, starting at 0. On success the callback sets pageNo to the page of the request before it calls setResultData, because a pull that was not sent may have moved pageNo in the meantime. setResultData then records loadedPage when it replaces or appends rows. On failure, and for an empty further page, pageNo goes back to loadedPage.

With the same example, page 1 leaves loadedPage at 1 and the failed page 2 puts pageNo back to 1. The 16 courses stay visible, a toast says that loading more has failed, and the next pull probably asks for page 2 again. If that brings 5 courses, the grid shows 21 and loadedPage becomes 2. In the overlap example, the late page 2 response no longer matches pendingRequest and is dropped before it reaches the list, the view state or the indicator.

The full error view is still right when there is nothing to show, so the failure path tests whether finalmDataBeanList is empty. A failed first load therefore still ends in ERROR, and the retry tap keeps working. In that case pageNo returns to 0, so a pull that asks for the following page gets page 1 and not page 2 of a list that was never started. When rows exist I set CONTENT explicitly, because the retry tap may have put the loading view over them.

A failed refresh needs its own wording, since the user did not ask for more rows. If three pages are loaded and a refresh fails, loadedPage is still 3, all rows remain, and paging goes on from page 4. I write both messages as literals, as the file already does for its toast about there being no more data.

The order inside getPagedData matters too. At present pageNo is assigned after getSearchResult is called, so a callback that ran immediately would read the old value, and the assignment would then overwrite any correction the failure path had made. I set pendingRequest and pageNo before the request goes out. One risk remains: if a request never called back, further pages would stay blocked, but a refresh would still go out and clear the situation.

The public surface stays compatible. SearchCourseActivity opens this screen with an Intent, and a test helper yields an instance for a keyword and a count, so I keep setResultData public with its single list parameter and its comparison of pageNo with the first page. Only the private getSearchResult changes its parameters. The type string, the stored uid and the page size of 16 are sent as before.

Tests should pin down the sequences and not only single responses. The important ones are a failed page 2 after a full page 1, an empty page 2, a refresh overtaking page 2 with the old response arriving last, and page 2 asked for while page 1 is pending. Each should check the rows and pageNo, and the failure cases should also check the view state. A failed first load should still show the error view.

@@ -3,7 +3,12 @@
  * grid that loads 16 results per page. initUI reads the keyword, sets up pulling in both
  * directions and the adapter, then asks for page 1. getPagedData stores the page number in pageNo
  * and calls getSearchResult, whose callback passes the data to setResultData. setResultData
- * compares pageNo with 1 to decide whether the response replaces the list or is added to its end.
+ * compares pageNo with the first page to decide whether the response replaces the list or is added
+ * to its end.
+ *
+ * Only the answer to pendingRequest is used. A request for page 1 replaces a pending one, while a
+ * request for a further page is not sent until the pending one has finished. After a failure or an
+ * empty further page, pageNo returns to loadedPage, so that the same page is asked for next.
  */
 package com.xf.sandu.main
 
@@ -25,6 +30,14 @@
 
 class SearchCourseResultActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // One request for a page. Requests are compared by identity, because two of them can ask for
+    // the same page.
+    private class PageRequest(val page: Int)
+
     // Set in initUI before the first request, and sent with every page request by getPagedData.
     lateinit var keyword: String
     var mSearchResultAdapter: SearchCourseResultAdapter? = null
@@ -33,6 +46,10 @@
     // The adapter is built on this list, so it holds every row the grid shows across all loaded
     // pages.
     var finalmDataBeanList: ArrayList<CourseSearchResultBean> = ArrayList()
+    // The last page taken into finalmDataBeanList, or 0 while no page has been loaded.
+    private var loadedPage = 0
+    // The request whose answer is still awaited, or null when there is none.
+    private var pendingRequest: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_course_result
@@ -52,7 +69,7 @@
             layoutManager = GridLayoutManager(mActivity, 4)
             adapter = mSearchResultAdapter
         }
-        getPagedData(1)
+        getPagedData(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -80,7 +97,7 @@
                 searchMultiStateView?.viewState = MultiStateView.ViewState.LOADING
                 // A retry from the empty, network or error view requests page 1 through
                 // getPagedData, so the result replaces the list.
-                getPagedData(1)
+                getPagedData(FIRST_PAGE)
             }
         }
 
@@ -91,29 +108,74 @@
 
     override fun getPagedData(pageNumber: Int) {
         super.getPagedData(pageNumber)
+        // A further page is not requested while another answer is awaited, otherwise pages could
+        // arrive out of order. The pending request turns the refresh indicator off.
+        if (pageNumber != FIRST_PAGE && pendingRequest != null) {
+            return
+        }
+        // Both fields are set before the request goes out, because its callback relies on them.
+        val request = PageRequest(pageNumber)
+        pendingRequest = request
+        pageNo = pageNumber
         // Sends a fixed type string, the keyword, the stored uid, the page and a page size of 16.
-        getSearchResult("最新",keyword,GetData("uid"),pageNumber.toString(),"16")
-        pageNo = pageNumber
-    }
-
-    private fun getSearchResult(type: String, searchKey: String, uid: String, page: String, number: String) {
+        getSearchResult(request, "最新", keyword, GetData("uid"), "16")
+    }
+
+    private fun getSearchResult(request: PageRequest, type: String, searchKey: String, uid: String, number: String) {
         mRxManager.add(Api.getInstance().getSearchResult(
-                type, searchKey, uid, page, number),
+                type, searchKey, uid, request.page.toString(), number),
                 RxSubscriberCallBack(object : RxApiCallback<BaseResponse<MutableList<CourseSearchResultBean>>> {
                     override fun onSuccess(model: BaseResponse<MutableList<CourseSearchResultBean>>) {
-                        // Success and failure both stop the refresh indicator.
-                        mRefreshLayout.isRefreshing = false
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         searchMultiStateView.viewState = MultiStateView.ViewState.CONTENT
 
+                        // A pull made during the wait may have moved pageNo, so it is set to the
+                        // page this answer belongs to.
+                        pageNo = request.page
                         setResultData(model.data)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        mRefreshLayout.isRefreshing = false
-                        searchMultiStateView.viewState = MultiStateView.ViewState.ERROR
+                        if (finishRequest(request)) {
+                            showPageFailure(request)
+                        }
                     }
                 })
         )
+    }
+
+    /**
+     * Ends the wait for the given request and stops the refresh indicator, on success and failure
+     * alike. Returns false when a newer request has replaced it, and its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        mRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep, otherwise a toast.
+     */
+    private fun showPageFailure(request: PageRequest) {
+        // The failed page was not loaded, so the position returns to the last one that was.
+        pageNo = loadedPage
+        if (finalmDataBeanList.size == 0) {
+            searchMultiStateView.viewState = MultiStateView.ViewState.ERROR
+            return
+        }
+        // A retry tap may have put the loading view over the rows.
+        searchMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        if (request.page == FIRST_PAGE) {
+            ShowCustomToast("刷新失败，请稍后重试")
+        } else {
+            ShowCustomToast("加载更多失败，请稍后重试")
+        }
     }
 
     /**
@@ -128,8 +190,9 @@
         // is empty.
         mRefreshLayout.isEnabled = true
         // Example: page 1 returns 16 items and page 2 returns 5, so the grid shows 21 rows.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             //下拉刷新
+            loadedPage = FIRST_PAGE
             finalmDataBeanList.clear()
             finalmDataBeanList.addAll(mDataBeanList)
             mSearchResultAdapter?.notifyDataSetChanged()
@@ -143,10 +206,13 @@
             }
         } else if (mDataBeanList.size > 0) {
             //上拉加载更多
+            loadedPage = pageNo
             finalmDataBeanList.addAll(mDataBeanList)
             mSearchResultAdapter?.notifyDataSetChanged()
         } else {
-            // A later page with no items leaves the list as it was and only shows a toast.
+            // A later page with no items leaves the list as it was and shows a toast. The position
+            // returns to the last page with rows, so the next pull does not skip a page.
+            pageNo = loadedPage
             ShowCustomToast("暂无更多数据")
         }
     }
